The optional-Bundle wire layout of getInstallReferrer (an int presence flag, then the Bundle only when the flag is set) is spelled out by hand four times: once for each direction on each side. The interface token and exception header are also placed by hand around it. Any future adjustment has to be made in matching pairs, and a slip on one side would silently misread the other. The writeToParcel flags are bare numbers that differ between sides with no explanation.

The layout should be defined once and shared by both sides, so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the file carries one transaction, getInstallReferrer. Its layout is written out four times. Proxy.getInstallReferrer writes the interface token, then an int that is 1 or 0, then the Bundle when it is 1. Stub.onTransact calls enforceInterface, reads the int and unparcels the Bundle when it is non-zero. After calling the implementation, Stub writes the no-exception header, then 1 or 0, then the result. Back in the Proxy, readException runs, then the int is read, then the result is unparcelled. Each of those four fragments is an if/else with its own writeInt or readInt literal and its own writeToParcel or createFromParcel call.

The header comment describes the encoding as one rule, "an int flag, 1 or 0, followed by the Bundle only when the flag is non-zero". The code does not express it as one rule. Nothing ties the writer of a direction to its reader. If someone changes the flag value on one side, or reorders the token and the flag, both sides still compile. The failure only appears as a misread parcel at run time, and usually on the other process. That is the weakness I want to remove: the protocol should live in one place that both Stub and Proxy call.

There is also a small readability gap. Stub writes its result with bundle.writeToParcel(reply, 1), while Proxy writes the argument with bundle.writeToParcel(data, 0). The 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That is the right flag for a return value and the wrong one for an argument, but a reader has to know that. Naming it keeps anyone from "fixing" the two calls into the same number.

I considered only collapsing the if/else pairs into a writeBundle/readBundle pair. That removes the duplicated branch, but it leaves the framing still open-coded in both places. The framing is the token before the argument, enforceInterface before the read, writeNoException before the result, and readException before the read. The file's own comments show that this ordering is the fragile part: "Must be the first item written, to match enforceInterface", and "Marks success before the result, so that Proxy's readException finds no error". So I define each direction as a whole. writeRequest and readRequest cover the call. writeReply and readReply cover the result. Each is built on a private writeBundle and readBundle. The comments that now sit at the call sites move onto those helpers, where they describe the pairing directly.

The helpers go on Stub as static methods. Stub already owns DESCRIPTOR and TRANSACTION_getInstallReferrer, and Proxy already reaches into Stub for both. The request and reply helpers stay package-private so Proxy can call them as Stub.writeRequest and Stub.readReply, in the same qualified style it uses for Stub.DESCRIPTOR. The bundle-level pair stays private, since nothing outside the four framing helpers should write a bare flag. Two private constants, BUNDLE_ABSENT and BUNDLE_PRESENT, replace the literal 0 and 1. They sit next to TRANSACTION_getInstallReferrer, where the other wire constants are.

The exact bytes must not change, because a peer process built from the other side of this interface reads them. The writer still emits 1 or 0. The reader still treats any non-zero value as present. I keep that leniency rather than requiring exactly BUNDLE_PRESENT, because rejecting values the current code accepts would change what a remote caller may send. Writing the test as BUNDLE_ABSENT != in.readInt() keeps the same comparison against 0 that the code makes today. The writeToParcel flags also stay as they are: 0 for the argument, and Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, for the result. That needs an import of android.os.Parcelable, the only new import.

In onTransact the case body shrinks to three calls. First readRequest(data), then this.getInstallReferrer(bundle), then writeReply(reply, bundle), followed by return true. The order of effects matters when the implementation throws. Today writeNoException comes only after getInstallReferrer returns, so a thrown exception propagates out of onTransact with nothing yet written to the reply. writeReply is called after the implementation returns, so that stays true. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact are untouched.

In the Proxy, the try block becomes writeRequest(data, bundle), then remote.transact, then rval = readReply(reply). The finally block still recycles both parcels, so a SecurityException from a token mismatch or an exception rethrown by readException still returns them to the pool. The method signature, the RemoteException declaration and getInterfaceDescriptor stay the same. The interface method, the Stub constructor and asInterface are not involved. No other file was found referring to this interface by name, and no public name changes, so nothing elsewhere needs to follow.

Here is one call traced end to end. A caller holding a Proxy passes null. Today the data parcel holds the token, then the int 0. Stub reads the token, reads 0, and hands null to the implementation. With the helpers, writeRequest writes the token and writeBundle writes BUNDLE_ABSENT, which is 0. readRequest enforces the token, and readBundle sees 0 and returns null. The bytes and the outcome are the same.

Now the return path with a value. Say the implementation returns a Bundle holding one string entry. Today Stub writes the no-exception header, the int 1, and the Bundle with flags 1. The Proxy runs readException, reads 1, and unparcels a Bundle with that entry. With the helpers, writeReply writes the header, then writeBundle writes BUNDLE_PRESENT, which is 1, and the Bundle with PARCELABLE_WRITE_RETURN_VALUE, which is 1. readReply runs readException, readBundle sees a non-zero int and unparcels the same Bundle. Again the bytes are identical.

A peer that writes, say, 2 as the presence flag is accepted today because the check is 0 != readInt. readBundle makes the same check, so it is still accepted. A peer sending a null result still yields null at the caller. An exception recorded by the remote side still surfaces from readException before any flag is read, because readReply calls readException first.

The header comment at the top of the file gets a sentence saying that the layout and its framing are now defined once in Stub's read and write helpers. That keeps the description honest about where the rule lives. The inline comments inside onTransact and the Proxy move onto the helpers they describe, with their wording kept where it still applies.

A test should pin the round trip in both directions, each with a null and a non-null Bundle. Use a Parcel: call writeRequest, rewind with setDataPosition(0), then call readRequest and compare. Do the same with writeReply and readReply. The test should also read the raw ints after the header to check that 0 and 1 are what is written, and that readRequest throws when the token differs. A last case should feed readBundle a parcel whose flag is 2 followed by a Bundle, and expect the Bundle back. That confirms the reader stays as lenient as before.

@@ -4,7 +4,9 @@
  * the implementation, and asInterface chooses between that local object and a Proxy. Proxy is the
  * calling side, which packs the same layout into a Parcel and transacts it over a remote IBinder.
  * Both sides encode a Bundle as an int flag, 1 or 0, followed by the Bundle only when the flag is
- * non-zero.
+ * non-zero. That layout, and the order of the interface token, the flag and the exception header
+ * around it, is defined once in Stub's read and write helpers, which both sides call, so the two
+ * sides cannot drift apart.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
@@ -29,6 +32,13 @@
          * The first transaction code available for user calls.
          */
         static final int TRANSACTION_getInstallReferrer = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Presence flag written before an optional Bundle. The reader treats any non-zero value as
+         * present, so only these two values are ever written.
+         */
+        private static final int BUNDLE_ABSENT = 0;
+        private static final int BUNDLE_PRESENT = 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,26 +68,9 @@
                     return true;
                 }
                 case TRANSACTION_getInstallReferrer: {
-                    data.enforceInterface(DESCRIPTOR);
-                    Bundle bundle;
-                    // Reads the presence flag that Proxy wrote; 0 means the caller passed null.
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        bundle = null;
-                    }
+                    Bundle bundle = readRequest(data);
                     bundle = this.getInstallReferrer(bundle);
-                    // Marks success before the result, so that Proxy's readException finds no
-                    // error.
-                    reply.writeNoException();
-                    if (bundle != null) {
-                        reply.writeInt(1);
-                        bundle.writeToParcel(reply, 1);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    writeReply(reply, bundle);
                     return true;
                 }
             }
@@ -87,6 +80,60 @@
 
         @Override public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the calling side of getInstallReferrer. The interface token must be the first item
+         * written, to match enforceInterface in readRequest; the optional argument follows.
+         */
+        static void writeRequest(Parcel data, Bundle bundle) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeBundle(data, bundle, 0);
+        }
+
+        /**
+         * Reads what writeRequest wrote, rejecting a parcel whose token is not DESCRIPTOR.
+         */
+        static Bundle readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return readBundle(data);
+        }
+
+        /**
+         * Writes the receiving side's result. Marks success before the result, so that readReply's
+         * readException finds no error. Called only once the implementation has returned, so an
+         * exception it throws never reaches this point.
+         */
+        static void writeReply(Parcel reply, Bundle bundle) {
+            reply.writeNoException();
+            writeBundle(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Reads what writeReply wrote. Rethrows any exception the remote side recorded, before the
+         * result is read.
+         */
+        static Bundle readReply(Parcel reply) {
+            reply.readException();
+            return readBundle(reply);
+        }
+
+        private static void writeBundle(Parcel out, Bundle bundle, int flags) {
+            if (bundle != null) {
+                out.writeInt(BUNDLE_PRESENT);
+                bundle.writeToParcel(out, flags);
+            }
+            else {
+                out.writeInt(BUNDLE_ABSENT);
+            }
+        }
+
+        private static Bundle readBundle(Parcel in) {
+            // Any non-zero flag means a Bundle follows; 0 means the writer passed null.
+            if (BUNDLE_ABSENT != in.readInt()) {
+                return Bundle.CREATOR.createFromParcel(in);
+            }
+            return null;
         }
 
         static class Proxy implements InstallReferrerService {
@@ -106,25 +153,9 @@
                 Parcel reply = Parcel.obtain();
                 Bundle rval;
                 try {
-                    // Must be the first item written, to match enforceInterface on the receiving
-                    // side.
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    }
-                    else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeRequest(data, bundle);
                     remote.transact(Stub.TRANSACTION_getInstallReferrer, data, reply, 0);
-                    // Rethrows any exception the remote side recorded, before the result is read.
-                    reply.readException();
-                    if (0 != reply.readInt()) {
-                        rval = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    else {
-                        rval = null;
-                    }
+                    rval = Stub.readReply(reply);
                 }
                 finally {
                     // Both parcels go back to the pool even when transact or unparceling throws.
